The JPEG path tests repeat the same setup. Both decoder tests build a sink and a `JW2ImageDecoder` by hand, then feed it blocks one call at a time. The sampling test encodes twice and checks the factors with two differently shaped sets of assertions. The pixel-accuracy check sits inline in one long test body.

Adding another decoder or sampling case means copying these lines. Failures in the sampling test also don't say which encoder code went wrong.

The tests should read as a short list of what each case feeds and expects. Every existing check must stay as strict as it is now.

I want the three tests to keep checking the same things while shedding their repeated scaffolding.

There are three sources of repetition. The first is the decoder setup. `jw2DecoderShowsTheJpegWithinJpegError` creates a `Sink`, wraps it in `new JW2ImageDecoder(sink, true)`, and calls `decode` once for the header and once for the JPEG. `jw2DecoderReportsACutJpegAndTakesNoMoreBlocks` does the same for `blocks[0]` and the cut copy of `blocks[1]`. The only difference between the two is the list of blocks.

The second is in `samplingCodeSetsTheChromaSubsampling`. It encodes the gradient at quality 70 for code 1041 and then for code 1092. It checks the first result with three separate `assertEquals` calls and the second with a loop over all three components. That is two shapes of check for one idea: luma has one factor and both chroma components share another. The third is the accuracy loop in the first test, which compares the decoded pixels channel by channel with the original.

For the decoder, I will add a small static `feed(Sink sink, byte[]... blocks)`. It builds the decoder around the sink, passes each block to `decode` in order, and returns the decoder.

The sink stays with the caller because both tests read `sink.status`, and the first also reads `sink.width` and the other fields. The decoder is returned because the first test needs `getImageWidth()` and the third still calls `decode(blocks[2])` after the error. I considered having the helper return the sink instead. That would force the third test to build its own decoder again to pass the further block, so returning the decoder is the better fit.

The helper declares `throws Exception`, since both tests already declare it and `decode` is called from them that way. Feeding zero blocks simply returns a fresh decoder, which is harmless.

The cut test needs one thing kept exact. The first `decode` must see `blocks[0]` and the second must see `Arrays.copyOf(blocks[1], blocks[1].length / 3)`, with nothing else in between. With `feed(sink, blocks[0], cut)` the order and the count of calls stay the same. The check of `IMAGEERROR` still comes right after those two calls, and the later `decoder.decode(blocks[2])` still runs on the same decoder. The comment about keeping a third of the JPEG moves next to the call that now does the cutting.

For the pixel check, I will move the loop and the mean-error assertion into `assertWithinJpegError(BufferedImage original, int[] pixels)`. The bounds stay exactly as they are. Every pixel must have alpha `0xFF`. Every channel difference `d` must satisfy `d <= 8`. The total `sum` must be below `2 * 3 * W * H`, which for 64 by 48 is 18432. The failure texts "pixel i off by d" and "mean error ..." are kept word for word. The comment explaining the limit of 8 and the mean under 2 becomes the helper's javadoc, so it stays true. The first test's body shrinks to its size, hint and status assertions plus one call.

For sampling, I will write `assertSampling(int code, int luma, int chroma)`. It encodes `gradient()` at quality 70 with the given code, checks `f[0]` against `luma`, and checks `f[1]` and `f[2]` against `chroma`.

For code 1041, the old lines required 0x22, 0x11 and 0x11. The new call `assertSampling(1041, 0x22, 0x11)` requires the same three values. For code 1092, the old loop required 0x11 at all three indices. `assertSampling(1092, 0x11, 0x11)` checks index 0 against luma 0x11 and indices 1 and 2 against chroma 0x11, which is the same condition.

The only observable difference is that each assertion now carries a message naming the code and the component. A failure then says, for example, that chroma 2 sampling for code 1092 was wrong instead of just reporting two numbers. That sharpens the test without loosening it.

The helper calls `gradient()` on each use rather than sharing one image. The image is deterministic, so both encodes see identical pixels, as they did before. The comment describing what each code must give stays above the two calls and remains accurate.

I left `samplingFactors` itself alone, since it already does one job. `Sink` and `jw2Header` also stay unchanged, because they are shared by the tests exactly as they are.

Nothing here touches the JW2 header bytes, the encoder arguments, the quality values or the timeout on the cut test. The expected hints, the `SINGLEFRAMEDONE` status and the 2 × W image width are checked exactly as before.

After this, a new decoder case is a single `feed` call followed by its assertions. A new sampling code is a single `assertSampling` line. That makes it cheap to add cases next, such as another subsampling code, without copying loops.

@@ -65,15 +65,39 @@
         1, 16, 0, 0, 0, 0, 0, 100, 100, 0, 0, 0, 0, 0, 0};
   }
 
+  /** A decoder passing on to sink, with the given blocks already decoded in order. */
+  static JW2ImageDecoder feed(Sink sink, byte[]... blocks) throws Exception {
+    JW2ImageDecoder decoder = new JW2ImageDecoder(sink, true);
+    for (int b = 0; b < blocks.length; b++)
+      decoder.decode(blocks[b]);
+    return decoder;
+  }
+
+  /**
+   * Every pixel must be opaque and within 8 of the original per channel; besides that limit, the
+   * mean error over all channels must stay under 2.
+   */
+  static void assertWithinJpegError(BufferedImage original, int[] pixels) {
+    long sum = 0;
+    for (int i = 0; i < W * H; i++) {
+      int a = original.getRGB(i % W, i / W), b = pixels[i];
+      assertEquals(0xFF, b >>> 24);
+      for (int shift = 0; shift < 24; shift += 8) {
+        int d = Math.abs((a >> shift & 0xFF) - (b >> shift & 0xFF));
+        assertTrue("pixel " + i + " off by " + d, d <= 8);
+        sum += d;
+      }
+    }
+    assertTrue("mean error " + sum / (3.0 * W * H), sum < 2 * 3 * W * H);
+  }
+
   @Test
   public void jw2DecoderShowsTheJpegWithinJpegError() throws Exception {
     BufferedImage original = gradient();
     byte[] jpeg = ImageEncoder.encode(original, 90, 1041, 1.0f);
 
     Sink sink = new Sink();
-    JW2ImageDecoder decoder = new JW2ImageDecoder(sink, true);
-    decoder.decode(jw2Header());
-    decoder.decode(jpeg);
+    JW2ImageDecoder decoder = feed(sink, jw2Header(), jpeg);
 
     assertEquals(2 * W, decoder.getImageWidth());
     assertEquals(W, sink.width);
@@ -83,18 +107,7 @@
     assertEquals(new Integer(JW2ImageDecoder.JPEG_DECODING_ENDED), sink.hints.lastElement());
     // SINGLEFRAMEDONE rather than STATICIMAGEDONE: the image still waits for its wavelet levels.
     assertEquals(ImageConsumer.SINGLEFRAMEDONE, sink.status);
-    long sum = 0;
-    for (int i = 0; i < W * H; i++) {
-      int a = original.getRGB(i % W, i / W), b = sink.pixels[i];
-      assertEquals(0xFF, b >>> 24);
-      for (int shift = 0; shift < 24; shift += 8) {
-        int d = Math.abs((a >> shift & 0xFF) - (b >> shift & 0xFF));
-        assertTrue("pixel " + i + " off by " + d, d <= 8);
-        sum += d;
-      }
-    }
-    // Besides the limit of 8 per channel, the mean error over all channels must stay under 2.
-    assertTrue("mean error " + sum / (3.0 * W * H), sum < 2 * 3 * W * H);
+    assertWithinJpegError(original, sink.pixels);
   }
 
   /** Luma and chroma sampling factors of the JPEG frame header, e.g. 0x22 and 0x11 for 4:2:0. */
@@ -109,18 +122,20 @@
     return new int[] {jpeg[i + 11] & 0xFF, jpeg[i + 14] & 0xFF, jpeg[i + 17] & 0xFF};
   }
 
+  /** Encodes the gradient at quality 70 with code and checks the luma and both chroma factors. */
+  static void assertSampling(int code, int luma, int chroma) {
+    int[] f = samplingFactors(ImageEncoder.encode(gradient(), 70, code, 1.0f));
+    assertEquals("luma sampling for code " + code, luma, f[0]);
+    for (int c = 1; c < 3; c++)
+      assertEquals("chroma " + c + " sampling for code " + code, chroma, f[c]);
+  }
+
   @Test
   public void samplingCodeSetsTheChromaSubsampling() {
-    BufferedImage image = gradient();
     // Code 1041 must give 0x22, 0x11, 0x11, luma at twice the chroma resolution both ways; code
     // 1092 must give 0x11 for all three.
-    int[] f411 = samplingFactors(ImageEncoder.encode(image, 70, 1041, 1.0f));
-    int[] f444 = samplingFactors(ImageEncoder.encode(image, 70, 1092, 1.0f));
-    assertEquals(0x22, f411[0]);
-    assertEquals(0x11, f411[1]);
-    assertEquals(0x11, f411[2]);
-    for (int c = 0; c < 3; c++)
-      assertEquals(0x11, f444[c]);
+    assertSampling(1041, 0x22, 0x11);
+    assertSampling(1092, 0x11, 0x11);
   }
 
   /**
@@ -133,10 +148,9 @@
     encoder.encode(2);
     byte[][] blocks = encoder.getDataBlocks();
     Sink sink = new Sink();
-    JW2ImageDecoder decoder = new JW2ImageDecoder(sink, true);
-    decoder.decode(blocks[0]);
-    // Keeping a third of the JPEG makes it end mid-stream.
-    decoder.decode(java.util.Arrays.copyOf(blocks[1], blocks[1].length / 3));   // the JPEG
+    // Keeping a third of the JPEG, blocks[1], makes it end mid-stream.
+    JW2ImageDecoder decoder =
+        feed(sink, blocks[0], java.util.Arrays.copyOf(blocks[1], blocks[1].length / 3));
 
     assertEquals(ImageConsumer.IMAGEERROR, sink.status);
     // A further block after the error must leave the status at IMAGEERROR.
